The create-workout dialog loses the tab the user picked when it is rebuilt. If the activity is recreated while the easy tab is open, the dialog comes back on the tab of the stored option type instead, and the user has to notice and pick the kind again before confirming. When the same fragment builds its dialog a second time, the tab strip also gains a second set of titles, and those extra tabs do nothing. The dialog should return to the user's last tab and always show each tab once. A freshly opened dialog should start as it does now.

The starting tab index that this dialog asks for depends on one input only. After the tabs exist, a `when` on `optionType.type` picks index 0, 1, 2 or 3 and calls `select()` on that tab. Nothing there asks what the user chose earlier, so each time the dialog is built it goes back to the kind in the option bean.

That is fine the first time and wrong every time after. An activity can be recreated by a rotation, unless it handles that change itself, or by the process being killed in the background. The fragment manager then restores the fragment in a new instance. That instance has `workoutType` at its initial value, `WorkoutTypeEnum.DISTANCE.type`, and the tab listener overwrites it as soon as the first tab is added. The user's choice is held nowhere that survives.

A concrete case is a bike whose option type is DISTANCE, with the user on the easy tab when the screen rotates. Under the present lines the rebuilt dialog evaluates `optionType.type`, takes the DISTANCE branch and calls `getTabAt(0)?.select()`, so the distance panel is showing. With the new lines the saved kind is EASY, its index in `TAB_TYPES` is 2, and `getTabAt(2)?.select()` brings the easy panel back.

The second problem concerns a fragment instance that builds its dialog more than once, which probably happens when it is detached and attached again, or shown again after being dismissed. The device branches append to `tabTitles` with `addAll`, and nothing empties the list first. A rowing machine gets four titles on the first build, so the second build starts from four and ends with eight. Positions 4 to 7 match no branch of `when (tab?.position)`, so tapping one of them leaves the old panel in the frame under a newly highlighted tab. Calling `tabTitles.clear()` before the device branches run gives four titles on every build.

For the remembered choice I want a separate nullable field, `selectedType`, rather than reusing `workoutType`. `workoutType` starts out as DISTANCE, so it cannot tell "the user is on distance" from "no tab has been selected yet". That difference matters: in the first case the dialog must stay on distance, and in the second it must follow `optionType.type`. Null expresses the second case directly. `workoutType` keeps its name, its type and its initial value, because code outside the fragment can read it.

I save the kind string and not the tab position. A position only means something together with the tab order, and the number of tabs depends on the stored device type. The kind stays meaningful even if the order changes later, and it is the same value that `updateContent` already branches on.

The restore belongs in `onCreate`, not in `onCreateDialog`. If the fragment is recreated while its dialog is not being built, and its state is then saved again, a value read only in `onCreateDialog` would be missing from the second save. With `onCreate` filling the field, `onSaveInstanceState` always has the latest known kind to write. It also separates the lifecycles properly. An instance that is only detached and attached should not go through `onCreate` again, so it keeps its choice. An instance that is added afresh gets a null bundle, the field becomes null, and the dialog starts from `optionType.type` as it does today.

There is one ordering trap. `TabLayout` selects the first tab it is given, and that fires `onTabSelected` for position 0, which records DISTANCE as the selected kind. If I read `selectedType` after the tabs are added, it would always be DISTANCE. So I copy it into a local, `restoredType`, before any tab is added, and use that copy for the final selection. The fallback to `optionType.type` is still evaluated after the tabs are added, as now, because the first panel is handed that same bean and I do not want to rely on it leaving the bean unchanged.

I could avoid the trap by adding the tabs unselected and selecting only the wanted one. That would also save building a distance panel that is replaced at once. But then `distanceView` would stay null whenever the dialog opens on another tab, and the confirm handling outside this class might depend on it. That is a separate change, so I keep the automatic first selection.

The remembered kind has to be translated to a position, while the listener translates a position to a kind. Today those two mappings are written out separately, once in the listener's four branches and once in the default selection. Adding the restore on top would make a third place that has to agree on the order. I therefore put the order in one list, `TAB_TYPES`, and use it in both directions: `getOrNull` in the listener and `indexOf` for the starting tab. The four listener branches differ only in the kind and the panel field, so they reduce to one `showPanel` function that sets the kind, calls `updateContent`, empties the frame and adds the new panel.

The edge cases keep today's results. A null tab or a position outside the list returns early from the listener, just as the old `when` matched nothing. An option type that is not in `TAB_TYPES` gives index -1, for which `getTabAt` returns null, so the first tab stays selected. If STROKE was remembered but the stored device type is now a bike, index 3 does not exist among three tabs, and the dialog again stays on distance. Restoring DISTANCE re-selects tab 0, which lands in the empty `onTabReselected` and builds nothing twice.

What comes back is the tab, not necessarily every value the user typed into the panel. The panel is still a new one filled from `optionType`, and whether edited values reach that bean before the rebuild depends on the panel classes, which I leave alone. The confirm listener also takes `callbacks` from the fragment, and a restored instance probably starts without them, so whether confirming works after a recreation still has to be checked separately.

Callers need no change. The activity and the item listener create the fragment with its no-argument constructor, and that keeps working. `DEFAULT_TAB`, which both the confirm and dismiss listeners read, stays 0, and `updateContent` is still called with the fragment after `workoutType` is set.

A test should open the dialog for a bike with a DISTANCE option, select the easy tab, recreate the activity, and assert that tab 2 is selected, `workoutType` is the EASY kind and the frame holds only `easyView`. A second test should detach and attach the fragment on a rowing machine and expect four tabs, not eight, with the earlier choice still selected. Two more are worth having: a fresh dialog with a TIME option opens on tab 1, and a remembered STROKE on a three-tab device falls back to tab 0.

@@ -4,7 +4,8 @@
  * calls updateContent to build a fresh panel for that kind from the shared optionType, and swaps
  * that panel into the frame. The tab listener is registered before any tab is added, because
  * TabLayout selects the first tab it adds and that selection builds the first panel. Taps on
- * cancel and done go to listener classes that receive this fragment.
+ * cancel and done go to listener classes that receive this fragment. The kind of the selected tab
+ * is kept in the saved state, so a rebuilt dialog opens on the tab the user last picked.
  */
 package com.jalmezo.sport.ui.workout
 
@@ -35,6 +36,19 @@
 class CreateWorkoutDialogFragment : DialogFragment() {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+
+        /**
+         * Workout kinds in tab order, matching the order of tabTitles. Only rowing machines have
+         * a tab for the last one.
+         */
+        private val TAB_TYPES = listOf(
+            WorkoutTypeEnum.DISTANCE.type,
+            WorkoutTypeEnum.TIME.type,
+            WorkoutTypeEnum.EASY.type,
+            WorkoutTypeEnum.STROKE.type,
+        )
+
         /**
          * Builds a new panel for the kind in fragment.workoutType, stores it in the matching view
          * field in place of any earlier one, and passes it the fragment's optionType. A type that
@@ -143,12 +157,51 @@
     var workoutType: String = WorkoutTypeEnum.DISTANCE.type
 
     /**
+     * Kind of the tab selected last, or null while no tab has been selected. Unlike workoutType it
+     * has no default, so null means that optionType decides the starting tab.
+     */
+    private var selectedType: String? = null
+
+    /**
      * Both lambdas are lateinit, so reading either one before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     inner class Callbacks {
         lateinit var onDismiss: () -> Unit
         lateinit var onConfirm: (optionType: OptionTypeBean) -> Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a freshly shown fragment, which then starts from optionType.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Makes type the current kind, builds a new panel for it and puts that panel into the frame.
+     */
+    private fun showPanel(type: String) {
+        selectedType = type
+        workoutType = type
+        updateContent(this)
+        val panel: View = when (type) {
+            WorkoutTypeEnum.DISTANCE.type -> distanceView
+            WorkoutTypeEnum.TIME.type -> timeView
+            WorkoutTypeEnum.EASY.type -> easyView
+            WorkoutTypeEnum.STROKE.type -> strokeView
+            else -> null
+        } ?: return
+        contentView?.findViewById<FrameLayout>(R.id.frameLayout)?.apply {
+            // The old panel is removed first. Each selection builds a new panel, so without this
+            // the previous one would stay in the frame next to it.
+            this.removeAllViews()
+            this.addView(panel)
+        }
     }
 
     override fun onDestroyView() {
@@ -177,55 +230,21 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions follow the order of tabTitles: 0 distance, 1 time, 2 easy, 3
-                    // strokes. Position 3 exists only on rowing machines.
-                    when (tab?.position) {
-                        0 -> {
-                            workoutType = WorkoutTypeEnum.DISTANCE.type
-                            CreateWorkoutDialogFragment.updateContent(this@CreateWorkoutDialogFragment)
-                            contentView?.findViewById<FrameLayout>(R.id.frameLayout)?.apply {
-                                // The old panel is removed first. Each selection builds a new
-                                // panel, so without this the previous one would stay in the frame
-                                // next to it.
-                                this.removeAllViews()
-                                this.addView(distanceView)
-                            }
-
-                        }
-                        1 -> {
-                            workoutType = WorkoutTypeEnum.TIME.type
-                            CreateWorkoutDialogFragment.updateContent(this@CreateWorkoutDialogFragment)
-                            contentView?.findViewById<FrameLayout>(R.id.frameLayout)?.apply {
-                                this.removeAllViews()
-                                this.addView(timeView)
-                            }
-
-                        }
-                        2 -> {
-                            workoutType = WorkoutTypeEnum.EASY.type
-                            CreateWorkoutDialogFragment.updateContent(this@CreateWorkoutDialogFragment)
-                            contentView?.findViewById<FrameLayout>(R.id.frameLayout)?.apply {
-                                this.removeAllViews()
-                                this.addView(easyView)
-                            }
-
-                        }
-                        3 -> {
-                            workoutType = WorkoutTypeEnum.STROKE.type
-                            CreateWorkoutDialogFragment.updateContent(this@CreateWorkoutDialogFragment)
-                            contentView?.findViewById<FrameLayout>(R.id.frameLayout)?.apply {
-                                this.removeAllViews()
-                                this.addView(strokeView)
-                            }
-
-                        }
-                    }
+                    // A null tab or a position without a kind leaves the current panel in place.
+                    val type = tab?.position?.let { TAB_TYPES.getOrNull(it) } ?: return
+                    showPanel(type)
                 }
 
             })
             // Rowing machines get four tabs, and bikes, ellipticals and treadmills get three. Any
             // other device type adds no titles, so no tab is created and no panel is ever built.
             val preference = getPreference()
+            // Read before any tab is added, because the first addTab selects tab 0 and so
+            // overwrites selectedType.
+            val restoredType = selectedType
+            // The same fragment can build its dialog again, and the titles of the earlier dialog
+            // must not be added twice.
+            tabTitles.clear()
             when (preference.deviceType) {
                 DeviceType.ROWING_MACHINE.ordinal -> {
                     tabTitles.addAll(
@@ -262,20 +281,11 @@
             }
 
             // Tab默认选择
-            when (optionType.type) {
-                // When the index has no tab, getTabAt returns null and tab 0 stays selected. For
-                // example, STROKE asks for index 3, but a bike has only three tabs.
-                WorkoutTypeEnum.DISTANCE.type -> contentView?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.getTabAt(0)?.select()
-                WorkoutTypeEnum.TIME.type -> {
-                    contentView?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
-                }
-                WorkoutTypeEnum.EASY.type -> {
-                    contentView?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.getTabAt(2)?.select()
-                }
-                WorkoutTypeEnum.STROKE.type -> {
-                    contentView?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)?.getTabAt(3)?.select()
-                }
-            }
+            // The user's last tab wins over the stored option type. When the index has no tab,
+            // getTabAt returns null and tab 0 stays selected. For example, STROKE asks for index
+            // 3, but a bike has only three tabs, and an unknown type gives index -1.
+            val initialType = restoredType ?: optionType.type
+            findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(TAB_TYPES.indexOf(initialType))?.select()
 
             // The listener gets this fragment rather than a view, so its handling depends on the
             // fragment's own state.
